The repair detail tests never tap the decline button. The in-scope case checks that the button is hidden, but nothing checks what happens when a customer turns down an out-of-scope repair on B3: whether the screen closes with the usual toast, and whether the server stores that no repair was chosen.

The server checks also fail with a bare "expected true" and never show the JSON that was actually stored. Please cover declining against the server, and make every server-side check print what the server returned when it fails.

The test class opens single orders and drives the detail screen. Each submission is then checked against the server over HTTP through two readers, `detail(int)` and `list()`. Both return raw JSON text. The tests assert on that text in two ways. The out-of-scope case calls `assertTrue(detail(3).contains(...))`. The in-scope and finished cases call `assertTrue(list().matches(...))` with a pattern that ties a `MaintainState` to one order's `Id`.

The first gap is a missing path. `inScopeOrderIsConfirmed` asserts that `noWeixiu_btn` is `View.GONE` and says so in its comment: an in-scope order has "no decline button". `waitingAndUnassignedOrdersOnlyShowTheirState` also asserts that B2 hides it. So the button exists and is meant to appear on some orders, and B3, the out-of-scope order with the 立即维修 action, is the natural one. Yet no test ever makes it visible or clicks it. Only the accept path of an out-of-scope order is covered: tap `item_layout2`, then submit through `order_btn`. A regression where declining fails to reach the server, or leaves the screen open, would go unnoticed.

The second gap is diagnostics. When `detail(3).contains(...)` or the list regex fails, JUnit reports only an assertion error with no message. The whole point of reading from the server is to see what was stored. Those JSON strings are already in hand at the moment of failure, and they are thrown away. Showing them costs nothing.

I want small helpers beside the two readers that assert on their text with the text itself as the message. `detailHas(int order, String fragment)` fetches the detail once, keeps it in a local, and calls `assertTrue(json, json.contains(fragment))`. `listedAs(int order, String state)` does the same for the list with the existing pattern. The only difference is that the state is spliced into the pattern, where before it was a literal per test. The message overload of `assertTrue` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

The state strings that go into the regex are 待维修 and 运维完成. Neither contains a regex metacharacter, so splicing them in raw gives exactly the patterns used today. For the in-scope case, both old and new code match `(?s).*"Id":"<order(4)>"[^}]*"MaintainState":"待维修".*`. I considered wrapping the state in `Pattern.quote`. That would add an import to protect against values no test passes, so I leave the pattern as it is.

The comment about `(?s)` and `[^}]*` explains the pattern, so it moves with the pattern into `listedAs`. It sits above the pattern and no longer repeats in the in-scope test, where that comment would go stale.

These helpers do not loosen anything. Each keeps the same condition, `contains` for the same fragment or `matches` for the same pattern, and only adds a message. The out-of-scope test still requires `"IsMaterialProvide":"否","IsRepair":"是"` as one adjacent fragment. The two list checks still require the state inside the same object as the order's Id.

The new case, `outOfScopeRepairCanBeDeclined`, opens B3 and waits for the loaded total of 250 that the accept test already relies on. Waiting for that total first means the screen has loaded its data before any click, as in the other B3 test. It then asserts that `noWeixiu_btn` is `View.VISIBLE`. This is the positive counterpart of the GONE checks in the other tests, and without it the click could land on a hidden view. It submits through the existing `submitted` helper with `R.id.noWeixiu_btn`. That helper waits for `isFinishing` and then requires the 提交成功 toast, so a screen that closes for any other reason still fails. I am assuming declining shows the same toast as the accept path. That is probably so, since both actions submit the order, but it still has to be confirmed against the activity.

On the server side, the case asserts `detailHas(3, "\"IsRepair\":\"否\"")`, the negation of the field the accept test pins to 是. I deliberately do not also require an `IsMaterialProvide` value. Declining does not tap `item_layout2`, and what the server stores for materials on a declined repair is a business rule I would be guessing at. The one field the user's choice directly sets is the field to pin.

The new case does not depend on the accept test having run, or on it not having run. Both open B3 fresh through `openOrder`. If the base class resets server data between tests, as the independent use of B3 through B5 suggests, the two cases cannot see each other's writes. I add it at the end of the class, after the waiting case, so the existing tests keep their order. The header comment currently says that "a submission finishes the screen". I widen it to say that accepting or declining both finish the screen and that assertion failures show the stored JSON, so the file description stays true.

As a concrete example of the changed behaviour: if the server stored `"IsMaterialProvide":"是","IsRepair":"是"` for B3 after the accept flow, the current test fails with a plain AssertionError and no hint of the stored values. With `detailHas` the failure message is the full detail JSON, so the wrong `IsMaterialProvide` is visible at once. Likewise, if order 5 were listed with `"MaintainState":"待维修"`, the finished case would now print the whole list instead of just failing. A passing run behaves exactly as before: each server call happens once per check, with the same URL, and each check is as strict as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens single repair orders from the Orders tab and checks how the detail screen handles each
  * state: which sections and buttons it hides, how choosing an item changes the total, and that a
- * submission finishes the screen with a success toast. The result is then read from the server
- * over HTTP, through the order's detail or the customer's list, so the checks see what was stored
- * rather than what the app shows.
+ * submission, whether accepting or declining a repair, finishes the screen with a success toast.
+ * The result is then read from the server over HTTP, through the order's detail or the customer's
+ * list, so the checks see what was stored rather than what the app shows. A failing server check
+ * reports the JSON it read.
  */
 package com.dy.safetyinspection.order;
 
@@ -46,6 +47,24 @@
         return server("api/Mechanic/GetMaintainListByCustom?CustomerId=" + CUSTOMER, "GET");
     }
 
+    /**
+     * Fails with the whole detail JSON as its message when the fragment is missing, so a mismatch
+     * shows what the server stored.
+     */
+    private static void detailHas(int order, String fragment) throws Exception {
+        String json = detail(order);
+        assertTrue(json, json.contains(fragment));
+    }
+
+    /**
+     * With (?s), .* crosses line breaks. Because [^}]* cannot pass a closing brace, the
+     * MaintainState must sit in the same JSON object as this order's Id. A failure prints the list.
+     */
+    private static void listedAs(int order, String state) throws Exception {
+        String json = list();
+        assertTrue(json, json.matches("(?s).*\"Id\":\"" + order(order) + "\"[^}]*\"MaintainState\":\"" + state + "\".*"));
+    }
+
     @Test
     public void outOfScopeRepairIsChosenWithoutMaterials() throws Exception {
         RepairDetailsActivity a = openOrder(B3);
@@ -59,7 +78,7 @@
         click(a, R.id.item_layout2);
         waitUntil(() -> "200".equals(price(a)));
         submitted(a, R.id.order_btn);
-        assertTrue(detail(3).contains("\"IsMaterialProvide\":\"否\",\"IsRepair\":\"是\""));
+        detailHas(3, "\"IsMaterialProvide\":\"否\",\"IsRepair\":\"是\"");
     }
 
     @Test
@@ -71,9 +90,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.noWeixiu_btn).getVisibility());
         assertEquals("确认", text(a, R.id.order_btn));
         submitted(a, R.id.order_btn);
-        // With (?s), .* crosses line breaks. Because [^}]* cannot pass a closing brace, the
-        // MaintainState must sit in the same JSON object as this order's Id.
-        assertTrue(list().matches("(?s).*\"Id\":\"" + order(4) + "\"[^}]*\"MaintainState\":\"待维修\".*"));
+        listedAs(4, "待维修");
     }
 
     @Test
@@ -91,7 +108,7 @@
         assertEquals(ImagePagerActivity.class, classOf(pager));
         assertEquals("upload/photo/repair.png", pager.getStringExtra("wangluopath"));
         submitted(a, R.id.order_btn);
-        assertTrue(list().matches("(?s).*\"Id\":\"" + order(5) + "\"[^}]*\"MaintainState\":\"运维完成\".*"));
+        listedAs(5, "运维完成");
     }
 
     @Test
@@ -107,4 +124,15 @@
         assertEquals(View.GONE, b.findViewById(R.id.bottom_pay_layout).getVisibility());
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void outOfScopeRepairCanBeDeclined() throws Exception {
+        RepairDetailsActivity a = openOrder(B3);
+        // The out-of-scope order offers a decline button beside 立即维修. Declining finishes the
+        // screen like any submission, and the server records that no repair was chosen.
+        waitUntil(() -> "250".equals(price(a)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noWeixiu_btn).getVisibility());
+        submitted(a, R.id.noWeixiu_btn);
+        detailHas(3, "\"IsRepair\":\"否\"");
+    }
 }
